PaintingStyleBean stores the output resolution only as a raw string such as "1280:960". Anything that needs the actual width, height or aspect ratio, for example to size a preview or to show "4:3" next to a style, has to split and parse that string itself. Nothing checks that it is well formed, and nothing turns a width and height back into the right string form. The bean should answer these questions itself, with safe results for missing or malformed values, so that callers stop re-implementing the format. The Parcel layout and the existing getters and setters must stay exactly as they are.

Today the bean treats `resolution` like any other string field. `getResolution` returns it unchanged and `setResolution` stores whatever it gets. The Parcel constructor and `writeToParcel` move it as a plain string at the same position in the stream. Nothing in the class says what the string means. The format only shows up in use: a value such as "1280:960" is set on a bean in the tweet style adapter, so "width:height" with a colon is the working convention.

That convention makes every consumer do its own parsing. Sizing an image view, picking a layout for landscape against portrait, or labelling the ratio would each need a split, two integer parses, and handling for null, empty, non-numeric or zero parts. Each copy of that code is one more place to get it wrong, and a NumberFormatException from a malformed server value would crash a screen. The bean already shows a pattern for this: `getStyleName` and `getIcon` hide fallbacks and never return null. Interpreting the resolution belongs in the same place.

I keep the stored representation. The field stays a String, `getResolution` still returns the raw value, `setResolution(String)` still stores it as given, and the Parcel order does not change. DataManager fills the bean from JSON through Gson, so the field name and type are tied to the wire format. Keeping the raw string also means an unparseable value comes back untouched from `getResolution`, which is what code reading it today expects.

On top of the string I add read-only helpers. They cover width, height, a validity check, the aspect ratio as a float, a reduced ratio label, landscape, portrait and square tests, and a fit-within-a-box calculation. I also add a setter that takes two ints and writes the canonical string. Each helper parses on demand through one private `parseResolution` method. That method returns an int pair or null, and every public helper turns null into a neutral value: 0 for width, height and ratio, "" for the label in the same spirit as `getIcon`, false for the orientation tests, and null for the fit result.

One alternative is to parse once in `setResolution` and keep width and height in extra fields. That has real problems here. Gson writes the field directly without calling the setter, so cached numbers would be stale or zero after deserialisation. Extra fields would also tempt someone to add them to the Parcel, which would shift the stream. Parsing a short string on each call is cheap, and it keeps one source of truth. I also considered accepting other separators such as "x" or "*". The only convention the code shows is the colon, and guessing at more formats would let the bean quietly accept values the rest of the system might read differently. I keep a single separator constant, so the format is defined in one place and shared by the parser and the int setter.

The parser has to be strict. The value must be non-empty after trimming, and there must be exactly one colon with text on both sides. I reject a leading colon, a trailing colon and a second colon by comparing `indexOf` with `lastIndexOf` and checking the end. Both parts are trimmed, so "1280 : 960" is accepted, and both must parse as ints. Each must be strictly positive, because a zero height would make the ratio divide by zero and a negative size means nothing. A NumberFormatException is caught and treated as "no resolution", so overflow like "99999999999:1" gives the neutral results instead of throwing. For the empty check I use `StringUtil.isNotEmpty`, which the class already calls on fields that may be null.

The int setter goes the other way. With 1280 and 960 it stores "1280:960", which is the same form as the string assigned by hand elsewhere. If either side is zero or negative it throws IllegalArgumentException. Storing something the bean's own parser would then reject would be a silent bug, and this is a programming error, not bad server data. The readers never throw, so tolerance applies to input from outside while mistakes in the calling code fail loudly.

A short example. With `resolution` set to "1280:960", the current code gives a caller nothing but that string. With the new helpers, `getResolutionWidth` returns 1280 and `getResolutionHeight` returns 960. `getAspectRatio` returns 1280/960, about 1.333. `getAspectRatioLabel` divides both sides by their greatest common divisor of 320 and returns "4:3". `isLandscape` is true, and `isPortrait` and `isSquare` are false. `fitResolution(300, 300)` computes the scales 300/1280 = 0.234375 and 300/960 = 0.3125, takes the smaller, and returns 300 by 225.

Now a malformed value such as "1280x960". Today a hand-written split on ":" would yield one piece, and a careless parse would throw. With the new helpers, `hasValidResolution` is false, width, height and ratio are 0, the label is "", all three orientation tests are false, and `fitResolution` returns null. `getResolution` still returns "1280x960" unchanged. A null resolution, which is the state left by the two-argument constructor, behaves the same way.

The fit calculation scales both up and down, because a preview box can be larger than a small source size. It rounds with `Math.round`. It clamps each side to at least 1 so that a very thin ratio never collapses to zero, and at most to the box so that float error cannot push a side one pixel over. A box with a non-positive side returns null, the same as an invalid resolution, so callers check a single condition.

I also add a convenience constructor that takes an id, a style name, a width and a height. It chains to the existing two-argument constructor and then calls the int setter, so its validation is the same. The existing constructors, getters and setters keep their signatures and behaviour. The adapter's `setResolution("1280:960")` call and the `getStyleType` comparison in the storyboard activity are unaffected.

Some comments need updating. The file header currently says only that `getStyleName` and `getIcon` fall back. It should also say that the resolution is kept raw and that the reading helpers never throw. The field gets a note on the expected format. The `writeToParcel` comment gets a line saying the resolution travels as its raw string, so anyone tempted to parcel derived numbers sees why not. The javadoc on the two-argument constructor stays true: it still leaves every other field null, including `resolution`.

A test should pin down several things. Parsing accepts "1280:960" and "1280 : 960". It rejects null, "", ":", "1280:", ":960", "1280:960:1", "0:960", "-1:960", "a:b" and "1280x960", each with all-neutral results. The label reduces "1280:960" to "4:3" and leaves "1000:1000" as "1:1". The square test is true for equal sides. The fit example above gives 300 by 225. The int setter round-trips through the width and height getters and throws for a zero side. A Parcel round-trip of a bean holding the malformed "1280x960" must return the identical string, which confirms the stream layout is untouched.

@@ -2,7 +2,9 @@
  * Describes one painting style and can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel is a flat stream with no field names. getStyleName and getIcon do not simply return their
- * fields: each falls back across several fields and returns "" instead of null.
+ * fields: each falls back across several fields and returns "" instead of null. The resolution is
+ * kept as the raw "width:height" string it arrives in; a set of helpers reads width, height, aspect
+ * ratio and orientation from it, and those readers never throw on a missing or malformed value.
  */
 package com.velleria.czl.network.bean;
 
@@ -12,6 +14,11 @@
 import com.velleria.czl.utils.StringUtil;
 
 public class PaintingStyleBean implements Parcelable {
+    /**
+     * Separator between width and height in the resolution string, as in "1280:960".
+     */
+    private static final String RESOLUTION_SEPARATOR = ":";
+
     private String template;
     private String styles;
     private int id;
@@ -24,6 +31,10 @@
     private String prompt;
     private String url;
     private String styleId;
+    /**
+     * Raw "width:height" string, for example "1280:960". Use the resolution helpers rather than
+     * parsing it by hand; they treat anything that is not two positive integers as no resolution.
+     */
     private String resolution;
     private String styleType;
 
@@ -36,6 +47,15 @@
     public PaintingStyleBean(int id, String styleName) {
         this.id = id;
         this.styleName = styleName;
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores the resolution in "width:height" form.
+     * Throws IllegalArgumentException if width or height is not positive.
+     */
+    public PaintingStyleBean(int id, String styleName, int width, int height) {
+        this(id, styleName);
+        setResolution(width, height);
     }
 
 
@@ -151,7 +171,8 @@
     }
 
     /**
-     * The write order here must stay in step with the Parcel constructor above.
+     * The write order here must stay in step with the Parcel constructor above. The resolution
+     * travels as its raw string, so a value that does not parse still round-trips unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +245,10 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Returns the raw resolution string exactly as it was set, which may be null or malformed.
+     * Use getResolutionWidth and getResolutionHeight for checked values.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -232,6 +257,106 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the same "width:height" form the string setter expects. Example:
+     * 1280 and 960 store "1280:960". Throws IllegalArgumentException if either side is not positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Returns true when the resolution is two positive integers separated by ':'.
+     */
+    public boolean hasValidResolution() {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * Returns the width part of the resolution, or 0 if the resolution is missing or malformed.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Returns the height part of the resolution, or 0 if the resolution is missing or malformed.
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Returns width divided by height, or 0 if the resolution is missing or malformed.
+     * Example: "1280:960" returns about 1.333.
+     */
+    public float getAspectRatio() {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return 0f;
+        }
+        return size[0] / (float) size[1];
+    }
+
+    /**
+     * Returns the ratio reduced to lowest terms, or "" if the resolution is missing or malformed.
+     * Example: "1280:960" returns "4:3".
+     */
+    public String getAspectRatioLabel() {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(size[0], size[1]);
+        return (size[0] / divisor) + RESOLUTION_SEPARATOR + (size[1] / divisor);
+    }
+
+    /**
+     * Returns true when the resolution is valid and wider than it is tall.
+     */
+    public boolean isLandscape() {
+        int[] size = parseResolution(resolution);
+        return size != null && size[0] > size[1];
+    }
+
+    /**
+     * Returns true when the resolution is valid and taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int[] size = parseResolution(resolution);
+        return size != null && size[0] < size[1];
+    }
+
+    /**
+     * Returns true when the resolution is valid and width equals height.
+     */
+    public boolean isSquare() {
+        int[] size = parseResolution(resolution);
+        return size != null && size[0] == size[1];
+    }
+
+    /**
+     * Scales the resolution up or down to the largest size that fits inside maxWidth by maxHeight
+     * while keeping its aspect ratio, and returns {width, height}. Returns null if the resolution is
+     * missing or malformed, or if either maximum is not positive. Example: "1280:960" inside 300 by
+     * 300 returns {300, 225}.
+     */
+    public int[] fitResolution(int maxWidth, int maxHeight) {
+        int[] size = parseResolution(resolution);
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / (float) size[0], maxHeight / (float) size[1]);
+        int width = Math.min(maxWidth, Math.max(1, Math.round(size[0] * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(size[1] * scale)));
+        return new int[]{width, height};
+    }
+
     public String getStyleType() {
         return styleType;
     }
@@ -239,4 +364,42 @@
     public void setStyleType(String styleType) {
         this.styleType = styleType;
     }
+
+    /**
+     * Parses "width:height" into {width, height}. Surrounding spaces are ignored. Returns null
+     * unless there is exactly one separator with a positive integer on each side.
+     */
+    private static int[] parseResolution(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int index = trimmed.indexOf(RESOLUTION_SEPARATOR);
+        if (index <= 0 || index != trimmed.lastIndexOf(RESOLUTION_SEPARATOR)
+                || index == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, index).trim());
+            int height = Integer.parseInt(trimmed.substring(index + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Euclid's algorithm for two positive integers.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
